Comment payloads that are missing a field or carry an unexpected value produce broken chat lines. A missing nickname crashes the styling step, so the comment falls back to its raw body. A manager reply with no receiver name crashes the same way. A missing receiver or comment text shows up as the literal word "null". A long nickname can be cut in the middle of an emoji. A follow flag other than 0 or 1 leaves blank padding that shifts the name colouring. The chat line should stay readable and correctly styled even when these fields are absent or unusual.

buildCommentSpannable trusts every field of MessageCommentBean. The first thing it does with the nickname is call nickName.length(), and the comment above that line simply states that getNickName must not return null. A comment whose payload lacks the nickname therefore throws. In parseMessage that exception is caught and printed, and the body stays as the envelope parse produced it, so the list gets no styled text. The offline handler calls buildCommentSpannable directly, and there the exception probably propagates into the caller.

The receiver name has the same weakness in a worse spot. For a reply, fullText concatenates commentBean.getReceiverName() directly, so a null shows as "@null". In the manager branch the span end is computed from commentBean.getReceiverName().length(), which throws. Take a manager reply with nickname "abc", receiver null and content "hi". Today it builds the text with "@null" and then dies on the span. With the fix it reads "abc 回复: @ hi". The receiver colour span runs from msgNickLength + 1 to msgNickLength + 2 and covers just the "@". The content has the same problem. Either getCommentContent or getReplyContent may be null, and today that becomes "abc: null" in the chat.

I want one normalisation point rather than null checks scattered through the span code. A null nickname becomes an empty string before truncation. Content becomes empty after it is chosen. The receiver name is read once into a local that defaults to empty. Both the text and the manager-branch span length then use that local, so they can never disagree about how long the receiver is. I prefer empty strings to skipping the comment. The rest of the comment is still worth showing, and an empty nickname still yields a valid span range. msgNickLength is then just the length of the wrapped empty name plus the colon, which is probably one or a few characters, depending on what wrapBidiLtr adds.

Truncation has a subtler issue. substring(0,20) counts UTF-16 units. Take a nickname of 19 plain letters followed by an emoji. The emoji occupies indices 19 and 20, so the cut keeps a lone high surrogate at index 19, which renders as a broken glyph. The new rule first checks whether the character at index 19 is a high surrogate followed by a low surrogate at 20, and in that case cuts at 19 instead. The length is known to exceed 20 at that point, so charAt(20) is safe. A name of 25 plain letters is still cut to exactly 20, as before.

The follow flag is inconsistent with itself. The padding for the follow icon is added whenever getIsAttentionAccount() != 0. The icon itself is drawn only when the value == 1. A value such as 2 therefore adds two spaces with nothing drawn over them. Take a user at a low VIP level with flag 2 and name "abc". The text becomes "  abc: hi", but offset stays 0, so the colour and bold cover "  ab" instead of "abc:". Requiring == 1 for the padding makes the reserved room match the icon. The existing worked example in the comments, with isAttentionAccount 1, is unaffected.

I deliberately leave alone the leading padding that manager comments receive when their VIP level is high. Changing that would alter what managers' lines look like in ordinary use, not only for malformed input. The comments around the nickname truncation and the follow padding need updating so they no longer claim the nickname must be non-null and so they explain the == 1 rule.

A test should pin down five cases. A null nickname yields a spannable rather than an exception. A manager reply with a null receiver yields the "@ " text with the colour span on "@" alone. A null content yields "name: " with no "null". A 21-unit name ending in a surrogate pair is cut to 19 units. A flag value of 2 produces no leading spaces and colours the name from index 0. Existing well-formed comments must produce identical text and span ranges.

@@ -134,10 +134,17 @@
     public SpannableString buildCommentSpannable(int sourceType, MessageCommentBean commentBean) {
         if(commentBean == null)return null;
         String nickName = commentBean.getNickName();
-        // Nicknames longer than 20 characters are cut to their first 20 before wrapping;
-        // getNickName must not return null.
+        // A missing nickname is treated as empty. Nicknames longer than 20 characters are cut to
+        // their first 20 before wrapping, or 19 when the cut would split a surrogate pair.
+        if(nickName == null){
+            nickName = "";
+        }
         if(nickName.length() > 20){
-            nickName = nickName.substring(0,20);
+            int end = 20;
+            if(Character.isHighSurrogate(nickName.charAt(end - 1)) && Character.isLowSurrogate(nickName.charAt(end))){
+                end--;
+            }
+            nickName = nickName.substring(0,end);
         }
         nickName = BidiTextWrapper.INSTANCE.wrapBidiLtr(nickName);
         // Reply comments (type 2) show the name followed by 回复 and take their text from
@@ -154,11 +161,19 @@
         }else{
             content = commentBean.getCommentContent();
         }
+        // Missing content or receiver name is shown as empty rather than as the text "null".
+        if(content == null){
+            content = "";
+        }
+        String receiverName = commentBean.getReceiverName();
+        if(receiverName == null){
+            receiverName = "";
+        }
         String nickSafe = nickName;
         //最终拼接
         String fullText;
         if(commentBean.getCommentType() == 2){
-            fullText = nickSafe + ": @" + commentBean.getReceiverName() + " " + content;
+            fullText = nickSafe + ": @" + receiverName + " " + content;
         }else{
             fullText = nickSafe + ": " + content;
         }
@@ -168,7 +183,9 @@
             fullText = "  " + fullText;
         }
         //是否关注用户
-        if(commentBean.getIsAttentionAccount() != 0){
+        // Only the value 1 draws the follow icon below, so only it reserves room for one; other
+        // values would leave blank padding that shifts the name styling.
+        if(commentBean.getIsAttentionAccount() == 1){
             fullText = "  " + fullText;
         }
 
@@ -247,7 +264,7 @@
                 //回复名称颜色
                 spannableString.setSpan(
                         createColorSpan(color_fcc44),
-                        offset + msgNickLength + 1, offset + msgNickLength + commentBean.getReceiverName().length() + 2,
+                        offset + msgNickLength + 1, offset + msgNickLength + receiverName.length() + 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
